Closing the hotspot before switching Wi-Fi waits at most three seconds for it to report stopped. When the device takes longer, the wait ends with a cancellation exception instead of an answer. The Wi-Fi toggle then silently gives up rather than getting "not closed". A slow hotspot shutdown should make `closeHotSharing` and `setWifiAble` return false, not cancel the caller.

`closeHotSharing` is a hand-rolled suspend state machine. In state 0 it checks the hotspot state. If settings cannot be written, it logs and yields false. Otherwise it calls `HotspotManager.INSTANCE.stopHotspot()` and then waits on a `HotSharingPoller` through `TimeoutKt.withTimeout(3000L, poller, frame)`. The boolean the poller produces becomes `closed`, either right away or, after a suspension, in the state 1 branch where `result` is unboxed again. The weak spot is `withTimeout` itself. When the 3000 ms run out it does not return anything. It throws `TimeoutCancellationException`. That exception passes straight through `closeHotSharing` and through `SetWifiAbleBlock.invokeSuspend`, which calls it first. Because it is a `CancellationException`, a view-model coroutine that calls `setWifiAble` probably treats it as ordinary cancellation. The caller neither sees false nor gets an error, and the Wi-Fi change is simply dropped.

The method already has a clear way to say "could not close": it returns false in the can't-write-settings case. A timeout is the same kind of outcome, so it should report the same way. Switching to `TimeoutKt.withTimeoutOrNull` with the same 3000 ms limit and the same poller does exactly that. It comes from the same class already in use and has the same call shape. It returns null on timeout instead of throwing. I prefer this to wrapping the call in a try/catch for `TimeoutCancellationException`. A catch inside this state machine would have to cover both the immediate return and the resumed state 1 path. It would also risk swallowing a genuine cancellation of the outer coroutine, which `withTimeoutOrNull` still lets through.

Both unboxing sites have to change, not just the call. The timeout can fire after the frame has suspended, and then the null arrives as `result` in the state 1 branch. If only the direct path were guarded, that branch would hit a `NullPointerException` on `((Boolean) result).booleanValue()`. Both places therefore become `result != null && ((Boolean) result).booleanValue()`. I also add a short comment at each so the null case is not mistaken for an oversight. The `ResultKt.throwOnFailure(result)` call before the unboxing stays as it is, so real failures of the poller still propagate. Nothing changes for `setWifiAble`: `SetWifiAbleBlock` already combines the boolean with `&&`, so a false from a timeout means `setWifiEnabled` is never attempted and the block returns false.

Two examples. First, the hotspot is on, settings are writable, and the poller confirms the stop after one second. Today `closed` is true, and with the new lines it is still true. Second, the hotspot is on but its state has not changed after three seconds. Today `closeHotSharing` throws `TimeoutCancellationException` and `setWifiAble` never returns a value. With the new lines `closeHotSharing` returns `false` and `setWifiAble` returns `false` without touching Wi-Fi.

A test should cover three cases. A poller that never completes must make `closeHotSharing` return false after the limit rather than throw. A poller that completes within the limit must keep returning its value. An outer cancellation of the calling coroutine must still cancel rather than turn into false.

@@ -103,7 +103,8 @@
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 123));
             }
             ResultKt.throwOnFailure(result);
-            closed = ((Boolean) result).booleanValue();
+            // A null result means the hotspot did not report stopped in time.
+            closed = result != null && ((Boolean) result).booleanValue();
         } else {
             ResultKt.throwOnFailure(result);
             if (HotspotManager.INSTANCE.getHotspotState() != 0) {
@@ -114,11 +115,12 @@
                     HotspotManager.INSTANCE.stopHotspot();
                     HotSharingPoller poller = new HotSharingPoller(null);
                     frame.label = 1;
-                    result = TimeoutKt.withTimeout(3000L, poller, frame);
+                    // Waits up to 3 seconds; a timeout gives null instead of throwing.
+                    result = TimeoutKt.withTimeoutOrNull(3000L, poller, frame);
                     if (result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                    closed = ((Boolean) result).booleanValue();
+                    closed = result != null && ((Boolean) result).booleanValue();
                 }
             }
         }
